When a receipt is saved to history or loaded back, the option, discount and tax sums are re-keyed. If two keys become the same key on the way, only the later sum survives and the other is silently lost. The breakdown then no longer adds up to the total held beside it. Sums that end up under one key should be added together, for whole receipts and for single items, when saving and when loading sales and refunds. Receipts without such clashes, the order of entries and the saved layout must stay as they are.

The history code keeps several breakdowns next to the plain totals: sums per option, per discount and per tax. Each is a map whose key is a domain object on one side and a history entity on the other. Every time a receipt or an item crosses that boundary the keys are converted with `mapKeys`, while the values are carried over untouched. That is fine as long as the conversion gives a different key for every entry.

`mapKeys` makes no promise to combine values. When two source keys convert to equal keys, it writes the second value over the first. The comments in the code admit this: they say that equal discount entities keep the later sum "instead of adding them", and that equal tax entities keep only the later amount. So the behaviour is known, but for a map of money amounts it is the wrong result, because the dropped amount leaves no trace.

The totals make the inconsistency plain. `totalOptionAmountsSum`, `totalDiscountAmountsSum` and `totalTaxAmountsSum` are copied directly from the calculation or the entity, so they still include the lost amount. Anything that lists the breakdown and then shows the total would present figures that do not add up. Two such discounts with sums 300 and 200, whose total is 500, come out of `createReceiptTotals` today as a single entry of 200 beside a total of 500.

With the new conversion the same input gives one entry of 500, which agrees with the total. The tax amounts of an item behave the same way on the write path. Suppose two tax keys with amounts 120 and 80 convert to equal `ReceiptHistoryTaxEntity` values. Today the item stores 80 for that entity while `taxAmountsSum` still says 200. Afterwards it stores 200 in both places.

The discount maps on the read path need more care than the others, because they pass through two steps. First `mapKeys` merges keys that are equal, and then `toSortedMap` merges keys that compare as equal under the natural order of the domain discount. Those are separate tests. Two discounts can be unequal and still compare as 0, in which case both survive the first step and one of them is dropped by the second.

Adding the sums in a linked map and calling `toSortedMap` afterwards would therefore fix only half of the discount case. The 300 and 200 pair would remain two entries in the linked map and then shrink to 200 in the sorted one. I accumulate directly into a `TreeMap` instead, so that the lookup for an existing sum uses the same ordering as the final map. Both kinds of clash then give 500.

This leads to one small accumulating function, `addSumsTo`, which takes the destination map, and two thin wrappers around it. `convertKeysAddingSums` fills a `LinkedHashMap` and `convertKeysAddingSumsSorted` fills a `TreeMap`. The accumulation rule is written once, and a call site only chooses whether it needs sorted keys. I considered `groupBy` followed by a sum over each group, but that builds intermediate lists and would still need a separate answer for the sorted case.

For receipts whose keys stay distinct nothing changes. Each key is met once, the missing entry counts as `0L`, and the stored value is `0L` plus the original sum. The linked map keeps entries in the order of the source map, as `mapKeys` does, and when keys do clash the entry stays at the position of its first key. The sorted map still follows the natural order. `createReceiptTotals` passes mutable copies today, and `convertKeysAddingSums` also returns a fresh mutable map, so a later change to the calculation cannot reach back into the entity.

Both directions have to be covered. If only loading were fixed, a clash during saving would already have thrown away an amount before the entity exists. If only saving were fixed, distinct history entities that convert to equal or equally ranked domain keys would still lose a sum on the way back. The same reasoning applies to items, so the item writer and both item readers, the one for archives and the one for refunds, use the new conversion too. Leaving out the refund reader would let the same item data load differently depending on the kind of receipt.

The taxable and tax base maps deserve a thought, because adding bases is less obvious than adding tax amounts. Each of them holds one sum per tax key, so when two keys become one, the combined sum is the natural value for the surviving key. If one line carries both taxes, its base is counted once for each of them, just as it is when the entries are separate. Keeping only the later base next to an added tax amount would be worse, since the implied rate would be wrong.

The two item readers contain nearly identical `ReceiptItemCalculation` blocks, and it is tempting to pull them into a shared function at the same time. I leave that alone. Only the three converted maps matter here, the remaining fields are plain copies, and moving them would hide a change of behaviour inside a larger rearrangement. The by-type tax maps also stay as they are, because their keys are copied without conversion and so cannot clash.

The saved layout does not change: the entity keeps the same fields with the same map types, and only the numbers differ, and only where keys clash. `ReceiptHistoryContainerKt` builds its entity through `ReceiptHistoryEntity.createFrom(receipt)`, so it picks up the corrected sums without any change of its own. Receipts that already lost an amount while being saved cannot be repaired on loading, because the entity no longer contains it. Receipts whose clash happens only on loading do come back with the full sum.

One assumption needs checking. The helpers accept maps with `Long` values, which matches the receipt-level fields, and the item-level sums are probably `Long` as well, given that they feed the same kind of totals. If they were another type, the compiler would reject the calls at once rather than produce a wrong figure. Some comments also become untrue and have to move with the code: the example in the description of `createReceiptTotals`, the statement above `createFrom` that every per-key sum is simply copied, and the two remarks about keeping the later value.

Tests should pin the clash in each direction. One test saves a receipt with two discounts that give equal entities and sums of 300 and 200, and expects a single stored entry of 500. A second loads two stored discounts whose domain keys are unequal but compare as 0, since a fix without the `TreeMap` would miss it. Item tests should run the same clash through `mapToReceiptItemArchive` and `mapToReceiptItemRefund`. A last case with only distinct keys should confirm that sums and order come through unchanged.

@@ -12,6 +12,8 @@
 package com.valsalia.data.entity.receipt.history
 
 import com.valsalia.domain.Tax
+import java.util.SortedMap
+import java.util.TreeMap
 import java.util.UUID
 import kotlinx.serialization.Serializable
 import com.valsalia.domain.DiningOption
@@ -89,26 +91,56 @@
 /**
  * Public entry for the write path. It fails with ClassCastException if any line item is not a
  * TaxedReceiptItem, because the mapper casts each item with as instead of filtering. Nothing is
- * recalculated here: every total and per-key sum is copied from receipt.calculation, and each
- * payment goes through ReceiptHistoryPaymentEntity.createFrom.
+ * recalculated from the items here: every total is copied from receipt.calculation, and so is
+ * every per-key sum, except that sums whose keys become equal history entities are added together.
+ * Each payment goes through ReceiptHistoryPaymentEntity.createFrom.
  */
 fun ReceiptHistoryEntity.Companion.createFrom(receipt: ReceiptWithPayments) = receipt.mapToReceiptHistoryEntity()
 
 /**
+ * Converts the keys of a map of sums. Unlike mapKeys, it adds the sums of keys that convert to
+ * equal keys, so the breakdown still adds up to the total stored beside it. Entries keep the order
+ * of the source map, and the result is always a new mutable map.
+ */
+private fun <K, R> Map<out K, Long>.convertKeysAddingSums(convert: (K) -> R): MutableMap<R, Long> =
+    addSumsTo(LinkedHashMap<R, Long>(), convert)
+
+/**
+ * Does the same for maps that must be sorted by the natural order of the converted keys. The sums
+ * are added in the sorted map itself, because keys that are not equal may still compare as 0 and
+ * would replace each other if the map were sorted afterwards.
+ */
+private fun <K, R : Comparable<R>> Map<out K, Long>.convertKeysAddingSumsSorted(
+    convert: (K) -> R,
+): SortedMap<R, Long> = addSumsTo(TreeMap<R, Long>(), convert)
+
+/**
+ * Adds every sum to the entry of its converted key in destination. The destination map decides
+ * which converted keys count as the same key.
+ */
+private fun <K, R, M : MutableMap<R, Long>> Map<out K, Long>.addSumsTo(destination: M, convert: (K) -> R): M {
+    for ((key, sum) in this) {
+        val converted = convert(key)
+        destination[converted] = (destination[converted] ?: 0L) + sum
+    }
+    return destination
+}
+
+/**
  * Turns the stored totals back into a ReceiptCalculation by copying every number and converting
- * each map's keys to domain objects. Nothing is recomputed, so the result matches what was stored
- * even if the item data disagrees. Discount sums go into a sorted map ordered by the domain
- * discount's natural order, while the other maps become mutable copies. If two stored keys convert
- * to equal domain keys, mapKeys keeps only the later value and does not add them. For example,
- * sums 300 and 200 under two such discounts come back as 200 alone.
+ * each map's keys to domain objects. Nothing is recomputed from the items, so the result matches
+ * what was stored even if the item data disagrees. Discount sums go into a sorted map ordered by
+ * the domain discount's natural order, while the other maps become mutable copies. If two stored
+ * keys convert to the same domain key, their sums are added. For example, sums 300 and 200 under
+ * two such discounts come back as 500.
  */
 private fun createReceiptTotals(entity: ReceiptHistoryEntity): ReceiptCalculation =
     ReceiptCalculation(
-        optionAmountSums = entity.mapTotalOptionAmountSums.mapKeys { (k, _) -> k.mapToDomain() }.toMutableMap(),
-        discountAmountSums = entity.mapTotalDiscountAmountSums.mapKeys { (k, _) -> k.mapToDomain() }.toSortedMap(),
-        taxAmountSums = entity.mapTotalTaxAmountSums.mapKeys { (k, _) -> k.mapToDomain() }.toMutableMap(),
-        taxableAmountSums = entity.mapTotalTaxableAmountSums.mapKeys { (k, _) -> k.mapToDomain() }.toMutableMap(),
-        taxBaseAmountSums = entity.mapTotalTaxBaseAmountSums.mapKeys { (k, _) -> k.mapToDomain() }.toMutableMap(),
+        optionAmountSums = entity.mapTotalOptionAmountSums.convertKeysAddingSums { it.mapToDomain() },
+        discountAmountSums = entity.mapTotalDiscountAmountSums.convertKeysAddingSumsSorted { it.mapToDomain() },
+        taxAmountSums = entity.mapTotalTaxAmountSums.convertKeysAddingSums { it.mapToDomain() },
+        taxableAmountSums = entity.mapTotalTaxableAmountSums.convertKeysAddingSums { it.mapToDomain() },
+        taxBaseAmountSums = entity.mapTotalTaxBaseAmountSums.convertKeysAddingSums { it.mapToDomain() },
         taxAmountSumsByType = entity.mapTotalTaxAmountSumsByType.toMutableMap(),
         totalOptionAmountsSum = entity.totalOptionAmountsSum,
         totalDiscountAmountsSum = entity.totalDiscountAmountsSum,
@@ -233,16 +265,15 @@
     finalAmount = calculation.finalAmount,
     totalBonusRedeemed = calculation.totalBonusRedeemed,
     totalBonusEarned = calculation.totalBonusEarned,
-    mapTotalOptionAmountSums = calculation.optionAmountSums.mapKeys { it.key.mapToReceiptItemOptionHistory() },
-    mapTotalDiscountAmountSums = calculation.discountAmountSums.mapKeys {
+    mapTotalOptionAmountSums = calculation.optionAmountSums.convertKeysAddingSums { it.mapToReceiptItemOptionHistory() },
+    mapTotalDiscountAmountSums = calculation.discountAmountSums.convertKeysAddingSums {
         // Each domain discount becomes a history entity used as a map key. Discounts whose
-        // entities are equal collapse into one entry that keeps the later sum instead of adding
-        // them.
-        ReceiptHistoryDiscountEntity.createFrom(it.key)
-    },
-    mapTotalTaxAmountSums = calculation.taxAmountSums.mapKeys { ReceiptHistoryTaxEntity.createFrom(it.key) },
-    mapTotalTaxableAmountSums = calculation.taxableAmountSums.mapKeys { ReceiptHistoryTaxEntity.createFrom(it.key) },
-    mapTotalTaxBaseAmountSums = calculation.taxBaseAmountSums.mapKeys { ReceiptHistoryTaxEntity.createFrom(it.key) },
+        // entities are equal share one entry that holds their sums added together.
+        ReceiptHistoryDiscountEntity.createFrom(it)
+    },
+    mapTotalTaxAmountSums = calculation.taxAmountSums.convertKeysAddingSums { ReceiptHistoryTaxEntity.createFrom(it) },
+    mapTotalTaxableAmountSums = calculation.taxableAmountSums.convertKeysAddingSums { ReceiptHistoryTaxEntity.createFrom(it) },
+    mapTotalTaxBaseAmountSums = calculation.taxBaseAmountSums.convertKeysAddingSums { ReceiptHistoryTaxEntity.createFrom(it) },
     mapTotalTaxAmountSumsByType = calculation.taxAmountSumsByType,
     receiptStateID = (this as? BelroRio)?.receiptStateId,
     qrCode = taxNumber
@@ -286,17 +317,17 @@
             values = variation.values.map { it.toString() }
         )
     },
-    mapOptionAmountSums = calculation.mapOptionAmountSums.mapKeys { it.key.mapToReceiptItemOptionHistory() },
-    mapDiscountAmountSums = calculation.mapDiscountAmountSums.mapKeys {
+    mapOptionAmountSums = calculation.mapOptionAmountSums.convertKeysAddingSums { it.mapToReceiptItemOptionHistory() },
+    mapDiscountAmountSums = calculation.mapDiscountAmountSums.convertKeysAddingSums {
         // The same discounts appear here as keys and again in the discounts list below. Readers
         // rebuild mapDiscounts from that list, keyed by each discount's key, and not from these
         // keys.
-        ReceiptHistoryDiscountEntity.createFrom(it.key)
-    },
-    mapTaxAmountSums = calculation.mapTaxAmountSums.mapKeys {
-        // Tax keys that convert to equal history entities collapse here too, keeping only the
-        // later amount.
-        ReceiptHistoryTaxEntity.createFrom(it.key)
+        ReceiptHistoryDiscountEntity.createFrom(it)
+    },
+    mapTaxAmountSums = calculation.mapTaxAmountSums.convertKeysAddingSums {
+        // Tax keys that convert to equal history entities share one entry here too, with their
+        // amounts added together.
+        ReceiptHistoryTaxEntity.createFrom(it)
     },
     mapTaxAmountSumsByType = calculation.mapTaxAmountSumsByType,
     mapTaxAmountSumsByTaxType = calculation.mapTaxAmountSumsByTaxType,
@@ -348,9 +379,9 @@
     mapDiscounts = discounts.map { it.mapToDomain() }.associateBy { it.key },
     mapTaxes = taxes.mapValues { it.value.mapToDomain() },
     receiptItemCalculation = ReceiptItemCalculation(
-        mapOptionAmountSums = mapOptionAmountSums.mapKeys { it.key.mapToDomain() },
-        mapDiscountAmountSums = this.mapDiscountAmountSums.mapKeys { it.key.mapToDomain() }.toSortedMap(),
-        mapTaxAmountSums = this.mapTaxAmountSums.mapKeys { it.key.mapToDomain() },
+        mapOptionAmountSums = mapOptionAmountSums.convertKeysAddingSums { it.mapToDomain() },
+        mapDiscountAmountSums = this.mapDiscountAmountSums.convertKeysAddingSumsSorted { it.mapToDomain() },
+        mapTaxAmountSums = this.mapTaxAmountSums.convertKeysAddingSums { it.mapToDomain() },
         mapTaxAmountSumsByType = this.mapTaxAmountSumsByType.toMap(),
         mapTaxAmountSumsByTaxType = this.mapTaxAmountSumsByTaxType.toMap(),
         optionAmountsSum = this.optionAmountsSum,
@@ -414,9 +445,9 @@
     parentReceiptItemLocalUUID = requireNotNull(parentReceiptItemLocalUUID),
     childIndex = requireNotNull(parentReceiptItemServerId),
     receiptItemCalculation = ReceiptItemCalculation(
-        mapOptionAmountSums = mapOptionAmountSums.mapKeys { it.key.mapToDomain() },
-        mapDiscountAmountSums = this.mapDiscountAmountSums.mapKeys { it.key.mapToDomain() }.toSortedMap(),
-        mapTaxAmountSums = this.mapTaxAmountSums.mapKeys { it.key.mapToDomain() },
+        mapOptionAmountSums = mapOptionAmountSums.convertKeysAddingSums { it.mapToDomain() },
+        mapDiscountAmountSums = this.mapDiscountAmountSums.convertKeysAddingSumsSorted { it.mapToDomain() },
+        mapTaxAmountSums = this.mapTaxAmountSums.convertKeysAddingSums { it.mapToDomain() },
         mapTaxAmountSumsByType = this.mapTaxAmountSumsByType.toMap(),
         mapTaxAmountSumsByTaxType = this.mapTaxAmountSumsByTaxType.toMap(),
         optionAmountsSum = this.optionAmountsSum,
